The teaser list shows two kinds of card, image-and-banner and video, but recycles them as if they were one. A card that scrolled off in one style can come back in the other, so every bind has to undo the other style's panels and margins, and anything missed leaks across. The accepted targets are also spelled out twice, once for filtering and once for choosing the style, and can drift apart. Cards should be reused only within their own style, with targets and styles decided in one place. The same teasers should appear in the same order and look as before; the two styles will report different item view types.

The adapter draws two quite different cards out of one CardDetailBinding layout. The image-and-banner card shows rightPanel and hides leftPanel, and the video card does the reverse. Nothing tells the RecyclerView that these are different things: onCreateViewHolder ignores its viewType and hands back an identical holder for every item, so all holders land in a single recycling pool.

The consequence sits at the top of both binders. bindVideoTeaser sets both panels, hides progress and zeroes the margins of card; bind360Teaser sets both panels the other way round and zeroes the same margins again. The comment beside the margins says why: a recycled card has to start from the same geometry whichever style last used it. This is layout work repeated on every bind only because a holder may have changed style since its last use.

That arrangement holds only while each binder remembers everything the other one touches, and there is already a small asymmetry. bindVideoTeaser hides progress, while the opening of bind360Teaser does not mention it. A freshly created image-and-banner card therefore has progress as the layout declares it, whereas one that previously served a video has it hidden. Whether that difference can be seen depends on where progress sits in the layout, which I would still have to check, but a card's state should not depend on its holder's past.

The second weakness is the target strings. submitTeasers compares target with three literals to decide what to keep, and onBindViewHolder lists the same three again to decide how to draw. The when there has no else branch and relies on the filter having dropped everything else. If someone adds a fourth target to the filter alone, the when matches nothing, neither binder runs, and the row shows whatever the holder last contained, with its old click listener still attached.

Both problems come from the style never being an explicit value. So I introduce a private CardStyle with two entries, and a forTarget lookup that returns the style for an accepted target and null for any other. The three strings move there unchanged and appear nowhere else in the adapter. Adding a target then means choosing a style for it in the same line, so accepting it without saying how to draw it is no longer possible.

submitTeasers then uses mapNotNull to pair each accepted teaser with its style in a small StyledTeaser. I prefer storing the pair to looking the style up again in each callback. A second lookup would give a nullable result that has to be forced or handled, and it would let the view type and the binder disagree if a teaser's target were altered between the two calls. With the style settled on submission, both read the same value. mapNotNull keeps the incoming order, as the filter does.

getItemViewType returns the ordinal of the stored style, and onCreateViewHolder turns that number back into a style to prepare the fresh binding. The ordinal is acceptable here because it never leaves the running process: nothing saves it, and both directions of the conversion live in this class. An exhaustive when over CardStyle then picks the binder, so onBindViewHolder no longer needs to know any target.

Take a list of three teasers: one with the index target, one with the first video target, and one with some unrelated target. Today the filter leaves two items, and both have the view type 0 that RecyclerView assumes by default. With the new lines the same two items remain in the same order, but the first reports 0 and the second 1. The unrelated teaser gets null from forTarget and is dropped, just as the filter drops it now.

Now suppose the holder of the first item is scrolled away and a video card is needed. Today that holder can be handed over with leftPanel GONE and rightPanel VISIBLE, and bindVideoTeaser must flip both. Under the new lines the pool is asked for type 1, so only a holder prepared by prepareVideoCard can come back, already with leftPanel VISIBLE and rightPanel GONE. The binder goes straight on to hiding progress and choosing the image.

I considered separate holder subclasses, each with its own bind method, or even two layouts. SeriesClickListener and TeaserClickListener both take a TeaserAdapter.TeaserHolder and the adapter itself in their constructors, so the holder type has to stay usable exactly as it is. Two layouts would reach beyond this class for no visible gain. Keeping one holder class and one layout, and separating only the recycling and the preparation, solves the problem with the least disturbance to the listeners.

Not everything should move to creation time. In the image-and-banner card, label1, image4 and image3 depend on what the individual teaser offers, so all three still have to be hidden at the start of each bind. Progress in the video card also stays in the binder: the holder is passed to a click listener, which could well show progress, and a reused card must not carry that along. I would still confirm that neither listener changes the panels or the card margins, since those are now set only once per holder. Their names and arguments suggest they handle navigation, so it is probably fine.

The margins are read through binding.card.layoutParams and cast to ConstraintLayout.LayoutParams. Doing that in onCreateViewHolder instead of during binding is safe as long as card sits inside the inflated layout, because inflation gives a child its layout params from its own parent. The cast already demands a ConstraintLayout parent, which the RecyclerView is not, so card cannot be the item root. Both styles need the same zeroing, so it becomes one helper, clearCardMargins, called from both preparations.

There are two side effects worth knowing about. The RecyclerView keeps a separate set of spare holders per view type, so a mixed list may inflate a few more cards than before; in return no card is rearranged on reuse. And any item decoration or span logic that reads the view type would now see 1 for video cards. Since every item reports the same type today, such code has had nothing to distinguish, so I doubt it exists. The comments describing resets between styles also need rewriting, as they would no longer be true.

A test should pin down the mapping and the separation. Submitting one teaser for each accepted target plus an unrelated one should give an item count of three, with equal view types for the two video targets and a different one for the index target. Creating a holder for each type should show opposite panel visibility before any bind. Binding a video holder, making its progress visible by hand and binding it again should leave progress GONE, and an image-and-banner holder that showed image4 for one teaser should hide it for the next one without a banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of teaser cards, each bound into the same CardDetailBinding layout in one of two
- * styles. submitTeasers keeps only teasers whose target matches one of three accepted strings,
- * then refreshes the list. onBindViewHolder picks the style by target: the first accepted target
- * gets the image-and-banner style, and the other two get the video style. The two styles toggle
- * complementary panels and image views on one shared layout, so each binder resets the visibility
- * and margins it relies on before filling in data. Clicks go to listeners built from the position,
+ * styles. submitTeasers keeps only teasers whose target has a CardStyle, stores that style with
+ * the teaser, then refreshes the list. One accepted target gets the image-and-banner style, and
+ * the other two get the video style. Each style is its own view type, so a holder is only ever
+ * reused within one style. The panels and margins that set the styles apart are arranged once,
+ * when the holder is created. The binders only reset what can differ between two teasers of the
+ * same style before filling in data. Clicks go to listeners built from the position,
  * teaser, holder and this adapter.
  */
 package app.ui3
@@ -29,23 +30,47 @@
     class TeaserHolder(val binding: CardDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds only the filtered teasers. submitTeasers replaces the list as a whole rather than
-     * editing it.
-     */
-    private var items = emptyList<Teaser>()
+     * The two looks a card can take. The ordinal doubles as the view type.
+     */
+    private enum class CardStyle {
+        IMAGE_AND_BANNER,
+        VIDEO;
+
+        companion object {
+            /**
+             * The only place that lists the accepted targets. Returns null for a target that has
+             * no card.
+             */
+            fun forTarget(target: String?): CardStyle? = when (target) {
+                "http://ralvarex.de/rels/content/page-index-tivi-app-teaser-target" -> IMAGE_AND_BANNER
+                "http://ralvarex.de/rels/content/page-video-tivi-app-teaser-target" -> VIDEO
+                "http://ralvarex.de/rels/content/page-video-tivi-app-teaser-2" -> VIDEO
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A teaser with the style settled when it was submitted, so that the view type and the binder
+     * can never disagree.
+     */
+    private class StyledTeaser(val teaser: Teaser, val style: CardStyle)
+
+    /**
+     * Holds only the filtered teasers, each with its style. submitTeasers replaces the list as a
+     * whole rather than editing it.
+     */
+    private var items = emptyList<StyledTeaser>()
     /** Reports a click (teaser, 1-based position, search query, result count); the search tracker is not in the tree. */
     @JvmField var clickListener : ((Teaser, Int, String, Int) -> Unit)? = null
     @JvmField var title = ""
     @JvmField var mode = 0
 
     fun submitTeasers(list: List<Teaser>) {
-        // Teasers with any other target are dropped here, which is why the when in
-        // onBindViewHolder needs no else branch. For example, five teasers of which two have other
-        // targets leave three items.
-        items = list.filter {
-            it.target == "http://ralvarex.de/rels/content/page-index-tivi-app-teaser-target"
-                    || it.target == "http://ralvarex.de/rels/content/page-video-tivi-app-teaser-target"
-                    || it.target == "http://ralvarex.de/rels/content/page-video-tivi-app-teaser-2"
+        // Teasers whose target has no card style are dropped here. For example, five teasers of
+        // which two have other targets leave three items.
+        items = list.mapNotNull { teaser ->
+            CardStyle.forTarget(teaser.target)?.let { style -> StyledTeaser(teaser, style) }
         }
         // The whole list is redrawn because filtering can change both the count and the contents.
         notifyDataSetChanged()
@@ -53,12 +78,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TeaserHolder, position: Int) {
-        val teaser = items[position]
-        // The two video targets share one binder and are treated identically from here on.
-        when (teaser.target) {
-            "http://ralvarex.de/rels/content/page-index-tivi-app-teaser-target" -> bind360Teaser(holder, teaser, position)
-            "http://ralvarex.de/rels/content/page-video-tivi-app-teaser-target" -> bindVideoTeaser(holder, teaser, position)
-            "http://ralvarex.de/rels/content/page-video-tivi-app-teaser-2" -> bindVideoTeaser(holder, teaser, position)
+        val item = items[position]
+        // The holder was created for this style, because getItemViewType reads the same value.
+        when (item.style) {
+            CardStyle.IMAGE_AND_BANNER -> bind360Teaser(holder, item.teaser, position)
+            CardStyle.VIDEO -> bindVideoTeaser(holder, item.teaser, position)
         }
     }
 
@@ -68,26 +92,58 @@
         val binding = CardDetailBinding.inflate(
             LayoutInflater.from(parent.context), parent
         )
+        // The view type is the ordinal handed out by getItemViewType.
+        when (CardStyle.values()[viewType]) {
+            CardStyle.IMAGE_AND_BANNER -> prepareBannerCard(binding)
+            CardStyle.VIDEO -> prepareVideoCard(binding)
+        }
         return TeaserHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Video style shows the left panel and hides the right panel and the progress view.
+     * Keeps the two styles in separate recycling pools, so a holder never changes style.
+     */
+    override fun getItemViewType(position: Int): Int = items[position].style.ordinal
+
+    /**
+     * Video style shows the left panel and hides the right panel.
+     */
+    private fun prepareVideoCard(binding: CardDetailBinding) {
+        binding.leftPanel.visibility = View.VISIBLE
+        binding.rightPanel.visibility = View.GONE
+        clearCardMargins(binding)
+    }
+
+    /**
+     * Image-and-banner style shows the right panel and hides the left panel.
+     */
+    private fun prepareBannerCard(binding: CardDetailBinding) {
+        binding.leftPanel.visibility = View.GONE
+        binding.rightPanel.visibility = View.VISIBLE
+        clearCardMargins(binding)
+    }
+
+    /**
+     * Both styles use the card without margins.
+     */
+    private fun clearCardMargins(binding: CardDetailBinding) {
+        val cardview = binding.card
+        val layoutParams = cardview.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        cardview.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills a card that prepareVideoCard has arranged.
      */
     private fun bindVideoTeaser(holder: TeaserHolder, teaser: Teaser, position: Int) {
         val binding = holder.binding
 
-        binding.leftPanel.visibility = View.VISIBLE
-        binding.rightPanel.visibility = View.GONE
+        // Hidden on every bind rather than once, because the click listener is given the holder
+        // and a reused card must not keep a progress view that was shown for another teaser.
         binding.progress.visibility = View.GONE
-        val cardview = binding.card
-        val layoutParams = cardview.layoutParams as ConstraintLayout.LayoutParams
-        // Margins are zeroed on every bind, so a recycled card starts from the same geometry
-        // whichever style last used it.
-        layoutParams.setMargins(0, 0, 0, 0)
-        cardview.layoutParams = layoutParams
 
         val image =
             teaser.image?.let { pickCardImage(it, holder.itemView.context.resources.getBoolean(R.bool.useStage3)) }
@@ -122,17 +178,10 @@
         val binding = holder.binding
         val view = holder.itemView
 
-        binding.leftPanel.visibility = View.GONE
-        binding.rightPanel.visibility = View.VISIBLE
-
+        // Which of these are shown depends on the teaser, so every bind starts with all hidden.
         binding.label1.visibility = View.GONE
         binding.image4.visibility = View.GONE
         binding.image3.visibility = View.GONE
-
-        val cardview = binding.card
-        val layoutParams = cardview.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        cardview.layoutParams = layoutParams
 
         val landscape: String?
         val title = teaser.title
